On the post publish screen, a tag that is already selected can also appear among the recommended tags when it was used recently, so the user is offered something the post already has. A draft that holds the same tag twice also shows it twice, and the repeat uses up one of the limited places for loaded tags. Each tag should appear only once: in the selected list if it is loaded there, otherwise in the recommendations. The tag info request should ask for each id once. Clean-up of recent tags that no longer exist must keep working.

The publish screen fills two lists from one request. `buildTagIdParams` collects the fixed or draft ids in `defTagIdList` and the recent-used ids in `draftTagIdList`, and joins everything into one pipe-separated string for `CommunityTag/baseInfoMap`. `fillTagLists` then walks both id lists and looks up each id in `base_info_map`. Nothing along this path compares the two id lists, and nothing compares the ids inside one list with each other.

The overlap between the lists is not a rare accident. The publish fragment passes the currently selected tags to `saveRecentUseTag`, and it also calls `checkDefaultAndDraftTag` with a default tag. A user who posts under the same default tag twice therefore probably has that tag in the recent-used store the second time. The comment above the recent loop in `fillTagLists` even says that a tag in both lists can show up as selected and as recommended.

Take a default tag with id a and recent tags a and b. The present code puts a into `defTagIdList`, puts a and b into `draftTagIdList`, and builds the query value "a|a|b". If both ids resolve, a is selected, and the recommended list is a and b. The recommended a is useless to the user because the post already carries it. It also takes one of the `maxTagCount` places, so with enough recent tags it pushes out one that could have been offered.

With the new code the same input gives the query value "a|b". The selected list still holds a, and the recommended list holds only b. The fixed id stays first in the query, followed by the recent id that is not a repeat, so the relative order of the ids is the same as before.

Repeats inside the fixed list are the second half of the problem. The present loop adds every tag while `defTagIdList.size` is below `maxDefaultTagCount`, without checking whether the id is already there. With a limit of 6, a draft of a, a, b, c, d, e, f keeps a, a, b, c, d, e. The tag a is looked up twice, and f is dropped although the draft holds only six different tags.

I check for a repeat together with the size limit, before the id is added. The same draft then yields a, b, c, d, e, f. Placing the check there matters: if I kept the first six entries and removed repeats afterwards, the draft would end up with five tags, and f would still be lost. The limit itself stays at six, but it now counts different ids.

The obvious way to keep selected tags out of the recommendations is to leave a fixed id out of `draftTagIdList` altogether. I decide against that because the recent loop in `fillTagLists` has a second job: when the info of a recent id parses to null, it calls `deleteByTagId` to remove that id from the recent-used store. If a shared id never reached that loop, a dead tag that is both fixed and recent would stay in the store for as long as it is also fixed.

So `buildTagIdParams` keeps a shared id in both lists, and `fillTagLists` decides whether to show it. The null check comes first and still deletes the dead id. Only a tag that parses then has to pass the test that its id is not in `defTagIdList`. A selected tag is skipped before it is added, so it does not count towards `maxTagCount`, and a later recent tag can take the place.

I compare the id that is used as the lookup key, not the `tagId` inside the parsed `TagDetail`. The recent loop and the fixed list are both built from these keys, so this needs no assumption about what the server writes into the object. If a fixed id has no entry in the map, the recent lookup for the same key fails in the same way, so the skip cannot hide a tag that would otherwise be available.

One case needs care: a draft tag that falls beyond the limit of six. If it is also a recent tag, it is not selected, so it should remain available as a recommendation. Testing against `defTagIdList`, which holds only the ids that were accepted, gives exactly that. Testing against the whole draft would make the tag disappear from both lists.

For the query I join the union of the two id lists. `union` returns a set that keeps insertion order, so the fixed ids come first and a shared id is written once. This also replaces the separator handling, where the fixed loop appends a pipe by index and the recent loop has to check whether the builder is empty. With no ids at all, the result is an empty string, as it is today.

`joinToString` already produces a `String`, so there is no reason to keep a `StringBuilder` in the returned `Triple`. I change the third type and drop the `toString()` call where the `tag_ids` parameter is built. `buildTagIdParams` is private, so this reaches no other class. A null `tagId` is still written as "null", as the append calls do now, although several null ids collapse into one. I leave that alone, because cleaning up missing ids is a separate question.

The recent list gets the same repeat check as the fixed list. The store probably holds each tag only once already, but I do not want the recommendations to depend on that, and the check is a single condition. A linear `contains` is fine here: the fixed list has at most six entries, and the recent list should be short. Several comments also need to follow, above all the one that describes the double display as expected.

A test should pin down the observable results. Default a with recents a and b must send "a|b", select a and recommend only b. A draft with a repeated tag must select it once and still load a sixth different tag. A recent tag that is also in the draft but beyond the limit must still be recommended. Finally, an id that is both fixed and recent, and whose info parses to null, must still be passed to `deleteByTagId`, since that is the behaviour a simpler fix would lose.

@@ -4,8 +4,8 @@
  * dispatcher, so calls return at once and results arrive later, through postValue on the model's
  * LiveData fields or through its addTag and postAddTopicResult methods. checkDefaultAndDraftTag is
  * the main path: buildTagIdParams joins fixed or draft tag ids with recent-used tag ids into one
- * query, then fillTagLists splits the response into selected and recommended tags. Most failures
- * are caught and dropped, so observers simply receive nothing.
+ * query without repeats, then fillTagLists splits the response into selected and recommended tags,
+ * with no id in both. Most failures are caught and dropped, so observers simply receive nothing.
  */
 package com.qq.ac.android.community.publish.tag.repository
 
@@ -77,6 +77,9 @@
 
     /**
      * 创建者即是作者添加为固定tag
+     *
+     * Each tag is posted at most once: a tag repeated in the draft is selected once, and a
+     * recent-used tag that is already among the selected ones is not recommended again.
      */
     fun checkDefaultAndDraftTag(detail: TagDetail?, loadDraft: Boolean) {
         // Nothing is posted unless getFakedUin returns a value, so with no value the selected and
@@ -101,7 +104,7 @@
                     defTagList
                 }
                 val (defTagIdList, draftTagIdList, idParams) = buildTagIdParams(finalDraftTagList)
-                val params = hashMapOf("tag_ids" to idParams.toString())
+                val params = hashMapOf("tag_ids" to idParams)
                 val url = RequestHelper.buildUrlWithParams("CommunityTag/baseInfoMap", params)
                 try {
                     val responseString = RequestHelper.getString(url)
@@ -135,10 +138,12 @@
     }
 
     /**
-     * Returns the fixed ids, the recent-used ids and one pipe-joined id string covering both. For
-     * example, tagList [a, b] with recent tags [c] gives "a|b|c", [a, b] and [c].
-     */
-    private fun buildTagIdParams(tagList: ArrayList<TagDetail>?): Triple<ArrayList<String?>, ArrayList<String?>, StringBuilder> {
+     * Returns the fixed ids, the recent-used ids and one pipe-joined id string covering both.
+     * Neither list repeats an id. An id that is fixed and recent-used stays in both lists, but the
+     * joined string holds it once. For example, tagList [a, b] with recent tags [b, c] gives
+     * [a, b], [b, c] and "a|b|c".
+     */
+    private fun buildTagIdParams(tagList: ArrayList<TagDetail>?): Triple<ArrayList<String?>, ArrayList<String?>, String> {
         val recentTagList =
             RecentUsedTagFacade.instance.recentTags.let {
                 // An empty recent list is turned into null, so the loop below is skipped.
@@ -151,27 +156,27 @@
 
         val defTagIdList = arrayListOf<String?>()
         val draftTagIdList = arrayListOf<String?>()
-        val tagIdParams = StringBuilder()
-        tagList?.forEachIndexed { index, it ->
-            if (defTagIdList.size < maxDefaultTagCount) {
-                if (index != 0) {
-                    tagIdParams.append("|")
-                }
-                tagIdParams.append(it?.tagId)
-
+        tagList?.forEach {
+            val tagId = it?.tagId
+            // A repeated id is skipped before it is counted, so it does not use up one of the
+            // maxDefaultTagCount places.
+            if (defTagIdList.size < maxDefaultTagCount && !defTagIdList.contains(tagId)) {
                 // 保存固定的tagid
-                defTagIdList.add(it?.tagId)
-            }
-        }
-        recentTagList?.forEachIndexed { index, it ->
-            if (index != 0 || tagIdParams.isNotEmpty()) {
-                tagIdParams.append("|")
-            }
-            tagIdParams.append(it?.tagId)
-
-            // 保存最近使用的tagid
-            draftTagIdList.add(it?.tagId)
-        }
+                defTagIdList.add(tagId)
+            }
+        }
+        recentTagList?.forEach {
+            val tagId = it?.tagId
+            // An id that is also fixed is kept here, because fillTagLists still has to delete it
+            // from the recent-used store when its info parses to null.
+            if (!draftTagIdList.contains(tagId)) {
+                // 保存最近使用的tagid
+                draftTagIdList.add(tagId)
+            }
+        }
+
+        // union keeps the order, fixed ids first, and holds an id found in both lists only once.
+        val tagIdParams = defTagIdList.union(draftTagIdList).joinToString("|")
 
         return Triple(defTagIdList, draftTagIdList, tagIdParams)
     }
@@ -204,18 +209,18 @@
             } catch (e: Exception) {
             }
         }
-        // The recent-used ids are handled after the fixed ids, so a tag in both lists can show up
-        // as selected and as recommended.
+        // The recent-used ids are handled after the fixed ids. An id in both lists belongs to the
+        // selected tags only; it is still looked up here so that a dead one can be deleted.
         draftTagIdList?.forEach {
             try {
                 val keyTagInfo = base_info_map?.getString(it)
                 val tagDetail = GsonUtil.getInstance().json2Obj(keyTagInfo, TagDetail::class.java)
                 // A recent id whose info parses to null is removed from the recent-used store;
-                // parsed tags fill recommendTags up to maxTagCount (10).
+                // parsed tags that are not fixed fill recommendTags up to maxTagCount (10).
                 if (tagDetail == null) {
                     // 去删除已移除的tagId
                     RecentUsedTagFacade.instance.deleteByTagId(it!!)
-                } else if (recommendTags.size < maxTagCount) {
+                } else if (recommendTags.size < maxTagCount && defTagIdList?.contains(it) != true) {
                     recommendTags.add(tagDetail)
                 }
             } catch (e: Exception) {
